When an address book entry holds text that is not a number in one of its numeric fields, reading that field fails with an error that says nothing about which field or which entry is at fault. With a long list loaded from the device, such a failure cannot be traced to the bad record. For the registration number, the three group counts and the folder port number, the error should identify the field and the entry and still show the original complaint. Code that already handles the current exception type must keep working, and good values must read exactly as today.

The five numeric getters, getRegistrationNumber, getEntryNum, getEntryNumAcl, getEntryNumAll and getPortNumber, each hand a key to getNumberValue and return what comes back. The comment on getPortNumber spells out the conversion: an Integer passes through, text is trimmed and parsed, other numbers are narrowed, and text that is not a number throws NumberFormatException. That exception leaves the getter untouched, so whatever it says is all that anyone learns.

What it says is probably just the parser's own text, since getNumberValue is a general helper and the getters add nothing of their own. Take an entry whose entryId is "57" and whose registrationNumber is "12a". Assuming the standard parser wording, today's message is along the lines of: For input string: "12a". It shows the bad text but neither the key nor the entry. The stack trace reveals the getter, but never the record, and the record is what somebody needs in order to correct the address book.

This matters because these getters run over many entries. The address book screen reads all three group counts, and the certification code reads the registration number while it works with a list of entries. One malformed value among hundreds gives a failure that points at a method and leaves the culprit unknown.

I want the getters to catch the NumberFormatException and throw another one that puts the key and the entry in front of the original text. Keeping the same type is deliberate: any caller that catches NumberFormatException, or IllegalArgumentException above it, still catches it. A new exception class would read more nicely but would slip past such handlers. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace available.

Returning null for a bad value is the other obvious route, and I reject it. At least one caller compares getEntryNum with null to decide that a group has no count yet, so null already means absent. Turning garbage into null would blur two different situations and hide the broken data. Changing getNumberValue itself is not attractive either: it belongs to the shared base, which presumably serves other wrappers that have no notion of an address book entry, and it could name the key but not the entry.

The four getters on the entry share the same need, so they go through one private method, readNumber, that wraps getNumberValue. The message itself is built in a static method, invalidNumber, because the port number lives in the nested FolderData view and needs the same wording. FolderData is a static class with no link to its entry, so it has to be given the id. Its constructor is package-private and getFolderData is the place that builds it, so a second constructor argument is a small price. I still have to check that nothing else in the package constructs one directly. The port is named folderData.portNumber, because a bare portNumber would not say which nested object to look in.

With the same entry, getRegistrationNumber then throws: Invalid number for registrationNumber in address book entry 57: For input string: "12a". If the port of that entry is an empty string, getPortNumber throws: Invalid number for folderData.portNumber in address book entry 57: For input string: "". Good values take the same path through getNumberValue as before, so " 21 " still reads as 21 and a Double of 3.7 still reads as 3. An absent key gives whatever getNumberValue gives now, because only the exception path is touched.

The id needs some care. An entry may lack one, and printing "entry null" would look like a fault in the reporting, so the message then says "an address book entry without entryId". I read the id with values.get and not through a typed getter, so that an id of an unexpected type cannot raise a second error that masks the first. The value is only concatenated into text, so any object will do.

One subtlety is that a FolderData view takes the id when it is created, whereas the folder map it wraps is live. If the app changes entryId afterwards with setValue, a view obtained earlier reports the old id. That affects only the wording of an error, and calling getFolderData again picks up the new one, so holding a reference back to the whole entry seems excessive. The comment on the constructor says so.

Tests should pin down that each of the five getters, given text such as "12a", throws a NumberFormatException whose message contains the key, the entry id and the original message, and whose cause is the original exception. One case should cover a missing entryId. Others should confirm that " 21 " and 3.7 still convert as they do now, and that getFolderData still returns null when the entry has no folder object. I would compare against the cause's own message and not a fixed parser text, since that wording may vary between runtimes.

@@ -86,8 +86,15 @@
 	}
 
 	public static class FolderData extends Element {
-		FolderData(Map<String, Object> values) {
-			super(values);
+		private final Object entryId;
+
+		/**
+		 * Takes the id the entry has at this moment; it is used only in error messages and does
+		 * not follow later changes.
+		 */
+		FolderData(Map<String, Object> values, Object entryId) {
+			super(values);
+			this.entryId = entryId;
 		}
 
 		public String getProtocolType() {
@@ -105,10 +112,14 @@
 		/**
 		 * getNumberValue returns an Integer as it is, trims and parses text such as " 21 " to 21,
 		 * and narrows other numbers with intValue; text that is not a number throws
-		 * NumberFormatException.
+		 * NumberFormatException with the entry and the key in its message.
 		 */
 		public Integer getPortNumber() {
-			return getNumberValue("portNumber");
+			try {
+				return getNumberValue("portNumber");
+			} catch (NumberFormatException e) {
+				throw invalidNumber(KEY_FOLDER_DATA + ".portNumber", entryId, e);
+			}
 		}
 
 		public String getPath() {
@@ -223,10 +234,11 @@
 	}
 
 	/**
-	 * Goes through getNumberValue, so a Double such as 3.7 reads as 3.
+	 * Goes through getNumberValue, so a Double such as 3.7 reads as 3; text that is not a number
+	 * throws NumberFormatException with the entry and the key in its message.
 	 */
 	public Integer getRegistrationNumber() {
-		return getNumberValue(KEY_REGISTRATION_NUMBER);
+		return readNumber(KEY_REGISTRATION_NUMBER);
 	}
 
 	public String getKeyDisplay() {
@@ -250,15 +262,44 @@
 	 * PersonalizationServiceAccessor sets them).
 	 */
 	public Integer getEntryNum() {
-		return getNumberValue(KEY_ENTRY_NUM);
+		return readNumber(KEY_ENTRY_NUM);
 	}
 
 	public Integer getEntryNumAcl() {
-		return getNumberValue(KEY_ENTRY_NUM_ACL);
+		return readNumber(KEY_ENTRY_NUM_ACL);
 	}
 
 	public Integer getEntryNumAll() {
-		return getNumberValue(KEY_ENTRY_NUM_ALL);
+		return readNumber(KEY_ENTRY_NUM_ALL);
+	}
+
+	/**
+	 * Reads a number key of the entry itself; when its text is not a number, the exception says
+	 * which entry and key hold it.
+	 */
+	private Integer readNumber(String key) {
+		try {
+			return getNumberValue(key);
+		} catch (NumberFormatException e) {
+			// The id is taken raw, so an entryId of an unexpected type cannot hide this error.
+			throw invalidNumber(key, values.get(KEY_ENTRY_ID), e);
+		}
+	}
+
+	/**
+	 * Builds the same exception type as the cause, so callers that catch NumberFormatException
+	 * keep working.
+	 */
+	private static NumberFormatException invalidNumber(String key, Object entryId,
+			NumberFormatException cause) {
+		String owner = (entryId == null)
+				? "an address book entry without entryId"
+				: "address book entry " + entryId;
+		NumberFormatException error = new NumberFormatException(
+				"Invalid number for " + key + " in " + owner + ": " + cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	public MailData getMailData() {
@@ -275,7 +316,7 @@
 
 	public FolderData getFolderData() {
 		Map<String, Object> data = getObjectValue(KEY_FOLDER_DATA);
-		return (data == null) ? null : new FolderData(data);
+		return (data == null) ? null : new FolderData(data, values.get(KEY_ENTRY_ID));
 	}
 
 	public ProtectionData getProtectionData() {
